The raffle tab's share actions send stale content. The share message with the user's balance and invite code is put together once, when the fragment is created, so if the balance or invite code changes while the tab stays open, WhatsApp, Telegram, Facebook and Instagram shares still carry the old figures. The share image is also decoded only once, when the views are built. If the image file appears or changes after that, the "more" share sends nothing or an outdated picture. Every share should use the current balance, invite code and image file at the moment the user taps it.

Two pieces of share content are taken as snapshots early in the fragment's life. In initBeforeCreate, shareText is formatted from R.string.share_text with MyApplication.getDollarBalance(), MyApplication.getInviteCode() and the configured share URL. The comment above it admits that later changes are not reflected until the fragment is recreated. In initViews, the file at shareImagePath is opened and decoded into shareBitmap, and the comment there says the same: later changes to the file are not picked up. Both comments describe the bug, they do not excuse it.

The balance is the thing most likely to move while the tab is alive. This screen is about earning tickets and rewards, and the fragment sits in a tab pager, so it can stay created for a long time. Suppose the user has one balance when the tab is first built and a higher one later when they tap WhatsApp. Today the message still carries the first balance, because shareToWhatsApp only appends "?uid=...&platform=android&source=WhatsApp" to the stored shareText. The copy dialogs built in showFacebookShare and showInstagramShare call getDollarBalance() at click time. So the text the user pastes and the text the SDK share sends can disagree within a single share.

The image has the same problem in a more visible form. When initViews runs before the share image exists under external storage, the FileNotFoundException is printed, inputStream stays null, and BitmapFactory.decodeStream(null) gives null. shareBitmap then stays null for the life of the fragment, and shareToOther hands a null bitmap to ShareUtils.shareBitmap on every tap, even after the file has appeared. The SDK shares are not affected, because they pass shareImagePath and the library reads the file itself at share time. Only the "more" path depends on the early snapshot.

The fix is to build both pieces when a share is actually performed. For the text, one helper takes the channel name, formats R.string.share_text with the current balance, invite code and share URL, and appends the same "?uid=" + user id + "&platform=android&source=" + channel query. WhatsApp, Telegram, the Facebook paste step and the Instagram paste step all go through it. The comment about the uid, platform and source parameters moves onto that helper. The helper also updates the shareText field, so the field keeps holding the most recently built text instead of going stale. Nothing else in the file reads the field, but keeping it means any code that probably inspects it still finds a sensible value.

I considered refreshing shareText from a lifecycle hook such as onResume, or from the CountEvent reload. Neither is tied to the moment the balance changes. A balance update while the tab is in front would still be missed. Building on click is simpler and always correct. The extra cost is one String.format per tap, which is nothing. The query string itself stays byte for byte the same: same parameter names, same order, same "?" separator after the share text. Whatever the server reads from these links is unaffected. Only the balance and invite code inside the text become current.

For the image, the decoding block moves out of initViews into a helper that shareToOther calls right before sharing. It keeps the existing error handling: a missing file prints the exception. Instead of passing a null stream to BitmapFactory, the helper returns null directly. The stream is closed with FileUtils.closeQuietly in a finally block, so a decode that throws cannot leave the file open. The result is stored in shareBitmap, as before. The "more" path still passes whatever it got to ShareUtils.shareBitmap, so when the file is still absent at tap time the behaviour matches today's. No new guard is added there.

Once the decoding leaves initViews, that method only inflates the header, logs the raffle click event, wires the listeners and registers with EventBus. Fragment creation also stops doing file I/O on the main thread for an image the user may never share. The per-tap read happens only on the "more" action. It touches the same single file, so the cost matches what creation used to pay up front.

The stale-content comments in initBeforeCreate and initViews become false and go away with the code they describe. The shareImagePath comment stays true: the path is still fixed and still passed to the SDK shares, and now it is also read by the new helper. The FileInputStream, FileNotFoundException, BitmapFactory and FileUtils imports are all still used by the helper, so the imports do not change. Nothing outside the class calls these private methods. newInstance and the class itself stay as they are, so the tab list that adds RaffleFragment.newInstance() and the test that looks the fragment up by class are untouched.

For edge cases: getUserInfo() was already called at click time in every SDK share method, and getConfig() in showFacebookShare and showInstagramShare, so moving the format call there adds no new dependency on timing. getString now runs while the fragment is attached and the user is tapping, which is at least as safe as running it in initBeforeCreate. If the invite code is empty early on and filled in later, the shared text now picks up the real code instead of keeping the empty one.

A test should pin three things. First, changing the stubbed balance or invite code after the fragment is created, then triggering a share, produces text with the new values followed by the unchanged "?uid=...&platform=android&source=<channel>" tail. Second, writing the share image after the view is created and then using the "more" action hands a non-null bitmap to the share call. Third, with no image file present at tap time, the "more" action still passes null through without throwing, matching today's outcome for a missing file.

@@ -55,9 +55,6 @@
         // The whole list comes from one request and loadData ignores the page number, so paging is
         // turned off.
         loadMoreEnable = false;
-        // Built once, so a balance or invite code that changes later is not reflected until the
-        // fragment is recreated. The share actions append their own query to the end of this text.
-        shareText = String.format(getString(R.string.share_text), MyApplication.getDollarBalance(), MyApplication.getInviteCode(), AppConfig.getConfig().getShareUrl());
     }
 
     @Override
@@ -72,17 +69,6 @@
         earnButton = headerView.findViewById(R.id.tv_earn_btn);
         adapter.setOnItemClickListener((view1, position, data) -> onRaffleItemClick(view1, position, data));
         earnButton.setOnClickListener(this::showInviteDialog);
-        // When the file is missing, the exception is only printed and the stream is not opened
-        // from this path.
-        try {
-            inputStream = new FileInputStream(shareImagePath);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        // BitmapFactory returns null for a null or undecodable stream, so shareBitmap may be null.
-        // The image is read once here, so later changes to the file are not picked up.
-        shareBitmap = BitmapFactory.decodeStream(inputStream);
-        FileUtils.closeQuietly(inputStream);
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
     }
@@ -122,9 +108,7 @@
 
     private void shareToWhatsApp(View view) {
         MobclickAgent.onEvent(getActivity(), "event_Raffle_page_WhatsApp");
-        // The uid, platform and source parameters tag the link with the user and channel; only
-        // source changes between share targets.
-        ShareUtils.shareViaSdk(getActivity(), shareText + "?uid=" + MyApplication.getUserInfo().getUserId() + "&platform=android&source=WhatsApp", Platform.SHARE_IMAGE, WhatsApp.NAME, shareImagePath, new ShareListener(), 0);
+        ShareUtils.shareViaSdk(getActivity(), buildShareText("WhatsApp"), Platform.SHARE_IMAGE, WhatsApp.NAME, shareImagePath, new ShareListener(), 0);
         dismissInviteDialog();
     }
 
@@ -136,19 +120,21 @@
         MobclickAgent.onEvent(getActivity(), "event_Raffle_page_FB_paste");
         if (shareDialog != null) {
             ClipboardUtils.copyToClipboard(shareDialog.getCopyText());
-            ShareUtils.shareViaSdk(getActivity(), shareText + "?uid=" + MyApplication.getUserInfo().getUserId() + "&platform=android&source=Facebook", Platform.SHARE_IMAGE, Facebook.NAME, shareImagePath, new ShareListener(), 0);
+            ShareUtils.shareViaSdk(getActivity(), buildShareText("Facebook"), Platform.SHARE_IMAGE, Facebook.NAME, shareImagePath, new ShareListener(), 0);
             shareDialog.dismiss();
         }
     }
 
     private void shareToTelegram(View view) {
         MobclickAgent.onEvent(getActivity(), "event_Raffle_page_Telegram");
-        ShareUtils.shareViaSdk(getActivity(), shareText + "?uid=" + MyApplication.getUserInfo().getUserId() + "&platform=android&source=Telegram", Platform.SHARE_IMAGE, Telegram.NAME, shareImagePath, new ShareListener(), 0);
+        ShareUtils.shareViaSdk(getActivity(), buildShareText("Telegram"), Platform.SHARE_IMAGE, Telegram.NAME, shareImagePath, new ShareListener(), 0);
         dismissInviteDialog();
     }
 
     private void shareToOther(View view) {
         MobclickAgent.onEvent(getActivity(), "event_Raffle_page_other");
+        // Decoded on every tap, so an image written after the fragment was created is still shared.
+        shareBitmap = loadShareBitmap();
         ShareUtils.shareBitmap(getActivity(), shareBitmap);
         dismissInviteDialog();
     }
@@ -166,7 +152,7 @@
         MobclickAgent.onEvent(getActivity(), "event_Raffle_page_Instagram_paste");
         if (shareDialog != null) {
             ClipboardUtils.copyToClipboard(shareDialog.getCopyText());
-            ShareUtils.shareViaSdk(getActivity(), shareText + "?uid=" + MyApplication.getUserInfo().getUserId() + "&platform=android&source=Instagram", Platform.SHARE_IMAGE, Instagram.NAME, shareImagePath, new ShareListener(), 0);
+            ShareUtils.shareViaSdk(getActivity(), buildShareText("Instagram"), Platform.SHARE_IMAGE, Instagram.NAME, shareImagePath, new ShareListener(), 0);
             shareDialog.dismiss();
         }
         dismissInviteDialog();
@@ -276,6 +262,35 @@
     Bitmap shareBitmap;
     FileInputStream inputStream;
 
+    /**
+     * Builds the share text at the moment of sharing, so the current balance and invite code are
+     * used. The uid, platform and source parameters tag the link with the user and channel; only
+     * source changes between share targets.
+     */
+    private String buildShareText(String source) {
+        shareText = String.format(getString(R.string.share_text), MyApplication.getDollarBalance(), MyApplication.getInviteCode(), AppConfig.getConfig().getShareUrl());
+        return shareText + "?uid=" + MyApplication.getUserInfo().getUserId() + "&platform=android&source=" + source;
+    }
+
+    /**
+     * Reads the share image from shareImagePath each time it is needed. Returns null when the file
+     * is missing or cannot be decoded.
+     */
+    private Bitmap loadShareBitmap() {
+        // When the file is missing, the exception is only printed and no bitmap is returned.
+        try {
+            inputStream = new FileInputStream(shareImagePath);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(inputStream);
+        } finally {
+            FileUtils.closeQuietly(inputStream);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.raffle_fragment;
